Deleting an address from the address list goes to the server on a single tap, with no chance to back out, so a stray touch removes the address for good. Nothing stops a second tap, or a tap on another row, from sending another default or delete request while the first is still pending. The row listeners also keep the position from the last bind, so they can act on the wrong address, or fail, once the list shifts. Deleting should need a confirmation showing which address it is. Only one such request should be pending at a time, and every action should use the row's current address.

Today each row in the adapter gets three listeners inside onBindViewHolder. There is one on the default radio button, one on the edit area and one on the delete area. All three read `addressList.get(position)`, where `position` is the final parameter of that bind. The delete listener builds its map at once with cmd `deleteLoginMemberDeliveryAddress`, the id, the row's isDefault flag as text, and the session id. It then calls `addressManagerPresenter.delAddress(map)`. There is no step between the tap and the request. The default listener works the same way. When the button becomes checked and the row is not already the default, it sends `setLoginMemberDefaultDeliveryAddress` straight away.

Three separate weaknesses follow from this, and they all come down to row actions sending requests the user did not clearly mean. First, delete has no confirmation. Take a list of A (default) and B. A tap on B's delete area sends id B with isDefault "false" at once, and the only feedback is the toast in delSuccess followed by `act.reFresh()`. Second, nothing records that a request is in flight. A quick double tap on B's delete sends two identical maps. The second one probably comes back as a failure and shows a confusing toast through delFailed. In the same way, a user can check A, then C, before either answer arrives. That sends two default changes, and the order they finish in decides the result.

Third, the captured `position` goes stale. It stays correct only as long as every change to the list rebinds every row. The adapter keeps the caller's list by reference, and the activity creates it with `new AddressAdapter(mContext,allAddressList,this)`. The activity may well notify the adapter with a full data-set change on refresh, but that still has to be checked. Nothing in the adapter forces it. If an item is ever removed with a finer notification, the rows below it keep their old positions. Take a list of three where the row bound at position 2 slides up to 1. Its listeners still call `addressList.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. If the removal is elsewhere, they quietly act on the neighbouring address instead. `holder.getAdapterPosition()` returns the holder's current place in the adapter, so reading the row from it at tap time fixes this without touching bind. I keep the `position` parameter for filling in the texts and the radio state during bind, where it is correct by definition.

For the confirmation I use a platform `android.app.AlertDialog`, built on `act`. That is the AddressActivity the constructor already casts to, so the dialog gets an activity context and not just whatever `mContext` happens to be. The message names the contact and the address, so the user can see which entry is at stake. The negative button only dismisses. The positive button sends the same map the delete listener sends today: same keys, same values, same text for the flag. The server protocol does not change. I capture the AddressesBean object when the dialog opens and build the map from that object, not from a position looked up again after confirming. That way the request carries exactly the address the user saw in the dialog. I move this into a private method, `confirmDelete`, so the click listener only resolves the row and checks whether a request is pending.

A Snackbar with an undo action would be the other natural design. But it needs the design support library, which this file does not import. It also means holding the delete back and sending it later, which changes when the server sees the request. A dialog keeps the request path exactly as it is and only puts a question in front of it.

To allow only one request at a time, I add a boolean field, `isRequesting`. It becomes true just before `setDefaultAddress` or `delAddress` is called, and it is set before the call in case the presenter ever answers synchronously. It goes back to false at the top of all six result callbacks: setSuccess, setFailed, setError, delSuccess, delFailed and delError. Those are the only ways the presenter reports back for these two requests, so every path that sets the flag has a path that clears it. The add, update and area callbacks are never triggered by this adapter, because it never sends those requests, so they stay empty. The existing `isChecked` field is unused. It could have been reused, but its name says nothing about requests, so I leave it alone and give the new state its own name. The busy message is one string constant shared by the delete and default paths.

The other option the code suggests is disabling the radio buttons and the delete areas while a request runs. That would mean tracking every bound holder or rebinding all rows twice per request. Recycled views would also bring the disabled state into rows bound later. A flag on the adapter, checked at tap time, avoids all of that.

The busy case on the radio button needs care. When the user checks a non-default row while a request is pending, the button is already visually checked by the time the listener runs. If I just returned, the screen would show two checked defaults. I call `notifyItemChanged(pos)` instead. The rebind clears the listener, sets the checked state and background from `isIsDefault()` again, and attaches a fresh listener. This is the same recovery that setFailed and setError already use through `notifyDataSetChanged()`, only limited to one row. It happens inside a click callback, not during layout, so RecyclerView accepts it. Checking a row that is already the default still sends nothing and is not affected by the flag.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or its data has just changed and a new layout has not run yet. All three listeners simply return in that case. For the radio button, the row may stay checked on screen for a moment. The pending layout will rebind or drop it anyway, and sending a request for an unknown row would be worse. The edit listener now takes its bundle values from the current item as well. Its keys and values stay the same, including `isDefault` as a boolean and `type` as "0", so the edit screen gets exactly what it gets today for an unshifted row.

Two examples show the new behaviour. With A (default) and B, tapping B's delete now opens a dialog naming B. Pressing cancel sends nothing. Pressing delete sends cmd `deleteLoginMemberDeliveryAddress`, id B, isDefault "false" and the session id, the same map as today. A second tap on any delete area before delSuccess or delFailed arrives shows the busy toast and opens no dialog. In the other example, a user checks C to make it the default, then checks D before the answer comes back. D's button is reset to unchecked by the row rebind, the busy toast shows, and only C's request goes out. If it fails, setFailed clears the flag and rebinds everything, as it does now.

Callers do not need any changes. The constructor signature, the IAddressManagerView methods and their visible results are unchanged. The toasts on success and failure are the same, reFresh is called in the same places, and failed default changes still trigger a full rebind. The differences a user will notice are the new dialog before a delete and the busy toast when a second request is attempted.

A test should check the following. A delete request goes out only after the positive button, and the cancel button sends nothing. A second delete or default tap while `isRequesting` is true reaches neither presenter method. Each of the six callbacks clears the flag, so a following action goes through. A busy default tap leaves the radio state matching `isIsDefault()` after the rebind. Finally, after an item above a row is removed with a single-item notification, that row's delete and edit use the address actually shown in it.

@@ -10,7 +10,9 @@
 package com.hb.perfectmatchplat.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
      * IAddressManagerView methods below.
      */
     private AddressManagerPresenter addressManagerPresenter ;
+    /**
+     * True from the moment a default or delete request is sent until one of its result callbacks
+     * arrives; while it is set, row actions that would send another request are refused.
+     */
+    private boolean isRequesting = false ;
+    //请求未返回时的提示
+    private static final String BUSY_TIP = "正在处理，请稍候" ;
 
     public AddressAdapter(Context context , List<ResAddress.RetObjBean.AddressesBean> list , Activity activity){
         this.addressList = list ;
@@ -93,17 +102,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked is handled; becoming unchecked is ignored.
                 if (isChecked){//选中
+                    //按条目当前的位置取数据，绑定时记下的position在列表变动后可能已经过期
+                    int pos = holder.getAdapterPosition() ;
+                    if (pos == RecyclerView.NO_POSITION){
+                        return ;
+                    }
                     // Checking an address that is already the default sends no request.
-                    if (!addressList.get(position).isIsDefault()){//如果该地址不是默认地址，操作可以设置为默认地址
+                    if (!addressList.get(pos).isIsDefault()){//如果该地址不是默认地址，操作可以设置为默认地址
+                        if (isRequesting){
+                            //上一个请求还没返回，拒绝本次操作，并按数据把单选按钮恢复
+                            T.ShowToast(mContext , BUSY_TIP);
+                            notifyItemChanged(pos);
+                            return ;
+                        }
                         // The request map carries the command name, the stored session id, the
                         // address id as text and the new default flag, and is handed to the
                         // presenter.
                         HashMap<String,String> map = new HashMap<String,String>() ;
                         map.put("cmd","setLoginMemberDefaultDeliveryAddress") ;
                         map.put("sessionId", ProjectApplication.sSaveUtils.getValue("sessionId").toString()) ;
-                        map.put("id",addressList.get(position).getId()+"") ;
+                        map.put("id",addressList.get(pos).getId()+"") ;
                         map.put("isDefault","true") ;
 
+                        isRequesting = true ;
                         addressManagerPresenter.setDefaultAddress(map);
                         // The row stays checked while the request runs. The list is refreshed
                         // through setSuccess; failure or error shows a toast and rebinds the rows.
@@ -122,16 +143,21 @@
         holder.iaLlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition() ;
+                if (pos == RecyclerView.NO_POSITION){
+                    return ;
+                }
+                ResAddress.RetObjBean.AddressesBean address = addressList.get(pos) ;
                 Bundle bundle = new Bundle() ;
                 // Ids are turned into text by concatenation with an empty string; isDefault stays
                 // a boolean in the bundle.
-                bundle.putString("id",addressList.get(position).getId()+"");
-                bundle.putString("areaId",addressList.get(position).getAreaId()+"");
-
-                bundle.putString("man",addressList.get(position).getContactName());
-                bundle.putString("phone",addressList.get(position).getContactPhone());
-                bundle.putString("address",addressList.get(position).getContactAddress());
-                bundle.putBoolean("isDefault",addressList.get(position).isIsDefault());
+                bundle.putString("id",address.getId()+"");
+                bundle.putString("areaId",address.getAreaId()+"");
+
+                bundle.putString("man",address.getContactName());
+                bundle.putString("phone",address.getContactPhone());
+                bundle.putString("address",address.getContactAddress());
+                bundle.putBoolean("isDefault",address.isIsDefault());
 
                 bundle.putString("type","0");
 
@@ -146,18 +172,46 @@
         holder.iaLlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request sends the id, the session id and the row's current default
-                // flag as the text true or false.
-                HashMap<String ,String > map = new HashMap<String, String>() ;
-                map.put("cmd","deleteLoginMemberDeliveryAddress") ;
-                map.put("id",addressList.get(position).getId()+"") ;
-                map.put("isDefault",addressList.get(position).isIsDefault()+"") ;
-                map.put("sessionId", ProjectApplication.sSaveUtils.getValue("sessionId").toString()) ;
-                addressManagerPresenter.delAddress(map);
+                int pos = holder.getAdapterPosition() ;
+                if (pos == RecyclerView.NO_POSITION){
+                    return ;
+                }
+                if (isRequesting){
+                    //上一个请求还没返回，不再弹出删除确认
+                    T.ShowToast(mContext , BUSY_TIP);
+                    return ;
+                }
+                confirmDelete(addressList.get(pos));
 
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting; the request is only sent when the user confirms, and it is built from
+     * the address the dialog was opened for.
+     */
+    private void confirmDelete(final ResAddress.RetObjBean.AddressesBean address){
+        new AlertDialog.Builder(act)
+                .setTitle("删除地址")
+                .setMessage("确定删除" + address.getContactName() + "的地址吗？\n" + address.getContactAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The delete request sends the id, the session id and the address's
+                        // current default flag as the text true or false.
+                        HashMap<String ,String > map = new HashMap<String, String>() ;
+                        map.put("cmd","deleteLoginMemberDeliveryAddress") ;
+                        map.put("id",address.getId()+"") ;
+                        map.put("isDefault",address.isIsDefault()+"") ;
+                        map.put("sessionId", ProjectApplication.sSaveUtils.getValue("sessionId").toString()) ;
+                        isRequesting = true ;
+                        addressManagerPresenter.delAddress(map);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -239,6 +293,8 @@
 
     @Override
     public void setSuccess(String data) {
+        //请求已返回，允许下一次操作
+        isRequesting = false ;
         //提示后刷新地址列表
         T.ShowToast(mContext , data);
         act.reFresh();
@@ -247,6 +303,7 @@
 
     @Override
     public void setFailed(String data) {
+        isRequesting = false ;
         T.ShowToast(mContext , data);
         // Rebinding resets each radio button from isIsDefault, which undoes the check the user
         // just made.
@@ -256,6 +313,7 @@
 
     @Override
     public void setError(String errorInfo) {
+        isRequesting = false ;
         T.ShowToast(mContext , errorInfo);
         // Same reset as on failure, after showing the error text.
         notifyDataSetChanged();
@@ -264,6 +322,7 @@
 
     @Override
     public void delSuccess(String data) {
+        isRequesting = false ;
         T.ShowToast(mContext , data);
         // Reloading through the activity removes the deleted row from view.
         act.reFresh();
@@ -272,6 +331,7 @@
 
     @Override
     public void delFailed(String data) {
+        isRequesting = false ;
         // On a failed delete only the message is shown and the rows are left as they are.
         T.ShowToast(mContext , data);
 
@@ -279,6 +339,7 @@
 
     @Override
     public void delError(String errorInfo) {
+        isRequesting = false ;
         T.ShowToast(mContext , errorInfo);
 
     }
